A recommended store whose distance comes back as text that is not a number makes the home page block throw instead of showing the store. A response with no distance has a quieter fault: the label keeps the distance of whichever store was shown before, next to the new store's name. A missing or malformed distance should cost only the distance label, with the store name and its banner still appearing. The label should be visible only when a GPS location is stored and the current response carries a usable distance. Stores further than 10 stay hidden.

The distance arrives as a string, and showRecommendInfos hands any non-empty value straight to Double.parseDouble. Nothing around that call handles a value that does not parse, so a NumberFormatException leaves the method after the store name has been set and before showOnBanner runs. The caller is probably the presenter delivering a response on the main thread, where an uncaught exception would bring down the app. An optional label should not have that power over the whole block.

The empty case goes wrong without an exception. When getDistance returns an empty string, the whole distance branch is skipped, including the setText call, so tvSdDistance keeps whatever the last response wrote there. Meanwhile getRecommendData has already made the label visible because a GPS location is stored. The user then sees the new store's name beside the old store's distance, which is worse than seeing none.

Two inputs make this concrete. With "3.2km", the present lines pass the isEmpty check and throw in parseDouble; under the new lines the value is treated as unusable, the label goes to GONE and showOnBanner is still reached. With "8.5" followed by an empty string on the next refresh, the present lines leave the text for 8.5 on screen, while the new ones hide the label on the second response. A "12.5" still hides llRootView and returns early, and "10" still passes, since the comparison remains strictly greater than 10.

I want parsing in one small method that returns a nullable Double, so that missing and malformed values meet in a single answer. Wrapping the existing branch in a try block would stop the exception but leave the stale text in place, and it would mix the limit check with the parse. Falling back to zero is also wrong: it would present an unknown distance as a store right next to the user. Hiding the whole block for a bad value would be consistent with the limit, but it throws away a name and a banner that do not depend on the distance.

NaN needs its own check because parseDouble accepts the text "NaN" without complaint. Today it gets past the limit, since NaN > 10 is false, and goes on to StringUtils.getDistance to be formatted. I count it as not a number, like the malformed text. I leave infinite and negative values alone: "Infinity" is above 10 and keeps hiding the block, and a negative number is formatted as it is now. Deciding what a negative distance means is a question for whoever defines the response, not for this method.

Visibility has to move as well. If getRecommendData kept switching the label on before each request, a label hidden for a bad distance would reappear with old text until the response came in. So the request only hides the label when there is no GPS location, and remembers which case applies; the response then decides whether to show it. One visible consequence is that, once a GPS location becomes available again, the label returns with the next response and not at the moment of the request. If that request fails, it stays hidden, which I prefer to an unconfirmed number.

An unusable value should still leave a trace, because a label that quietly vanishes is hard to diagnose. The fragment already writes to Logger.v under the "firstPage" tag, so I use the same call and include the received text. A plainly missing distance is not logged, as the distance is optional. FirstPageFragment creates this fragment through getInstance and looks it up by its simple class name, and neither of those is affected.

A test should pin down that "3.2km" and "NaN" hide the label while the name is set and the banner filled, and that "8.5" followed by an empty distance leaves no label showing. It should also hold "10" and "12.5" to their present outcomes on either side of the limit. A last case is a valid distance without a stored GPS location, where the label must stay hidden.

@@ -4,7 +4,8 @@
  * first, and on each CityChangedEvent received over EventBus, and results come back through
  * showRecommendInfos. That method stores the store number and type in fields, which the banner
  * click handlers later put into the Intents they start. EventBus registration lasts from onCreate
- * to onDestroy.
+ * to onDestroy. A distance that is missing or not a number hides only the distance label; the store
+ * name and the banner are still shown.
  */
 package com.fenlatia.slskapp.business.firstpage.recommend;
 
@@ -42,6 +43,7 @@
     private boolean isFirstLoad = true;//是否首次加载数据，首次onResume不重复请求
     private String recommendSdNo;//推荐商家编号
     private int recommendSdType;//推荐商家类型
+    private boolean hasGpsLocation;//最近一次请求时是否有GPS定位，没有则不显示距离
 
     public static StoreRecommendFragment getInstance() {
         StoreRecommendFragment fragment = new StoreRecommendFragment();
@@ -91,8 +93,12 @@
     private void getRecommendData() {
         LocationInfoContainer gpsLocationInfo = SpManager.getInstance().loadGpsLocationInfo();
         // The distance label is hidden when no GPS location is stored, because the presenter then
-        // sends the selected city instead.
-        mBinding.tvSdDistance.setVisibility(gpsLocationInfo == null ? View.GONE : View.VISIBLE);
+        // sends the selected city instead. Otherwise showRecommendInfos decides whether to show it,
+        // so that an old distance never reappears while the request is running.
+        hasGpsLocation = gpsLocationInfo != null;
+        if (!hasGpsLocation) {
+            mBinding.tvSdDistance.setVisibility(View.GONE);
+        }
         getCurrentPresenter().getRecommendInfos();
     }
 
@@ -104,20 +110,42 @@
             recommendSdNo = recommendBean.getSdNo();
             recommendSdType = recommendBean.getSdType();
             mBinding.tvSdName.setText(recommendBean.getSdName());
-            if (!TextUtils.isEmpty(recommendBean.getDistance())) {
-                // Example: "12.5" is above 10, so the whole block is hidden and the banner is not
-                // filled; "3.2" is formatted by StringUtils.getDistance and the banner is shown.
-                double distance = Double.parseDouble(recommendBean.getDistance());
-                if (distance > 10) {//距离超过10不显示
-                    mBinding.llRootView.setVisibility(View.GONE);
-                    return;
-                }
+            // Example: "12.5" is above 10, so the whole block is hidden and the banner is not
+            // filled; "3.2" is formatted by StringUtils.getDistance and the banner is shown;
+            // "3.2km" cannot be read, so the banner is shown without a distance.
+            Double distance = parseDistance(recommendBean.getDistance());
+            if (distance != null && distance > 10) {//距离超过10不显示
+                mBinding.llRootView.setVisibility(View.GONE);
+                return;
+            }
+            if (distance != null) {
                 mBinding.tvSdDistance.setText(StringUtils.getDistance(distance));
             }
+            mBinding.tvSdDistance.setVisibility(distance != null && hasGpsLocation ? View.VISIBLE : View.GONE);
             showOnBanner(recommendBean);
         } else {
             mBinding.llRootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns null when the distance is missing or is not a number.
+     */
+    @Nullable
+    private Double parseDistance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double distance = Double.parseDouble(text);
+            if (!Double.isNaN(distance)) {
+                return distance;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with NaN, which parseDouble accepts.
+        }
+        Logger.v("firstPage", "StoreRecommendFragment unusable distance==>" + text);
+        return null;
     }
 
     private void showOnBanner(StoreRecommendBean recommendBean) {
